When a driver's request details cannot be loaded, the driver gets no sign of it. If either the client lookup or the request lookup is cancelled, or finds no record, the details view keeps whatever it had before, and client data that was already fetched is never displayed.

The driver should see a short Romanian notice in the details view saying whether the client or the request is affected, and whether it could not be read or was not found. If the client was found, their name, phone and car should appear above a notice about the request. Successful loads and completed requests must behave as they do today.

The details text is built from two chained one-shot reads. The first yields a User, whose name, phone and car lines go into the `description` holder. The second yields a ClientRequest, whose addresses and details follow. The view is written only at the end of that chain, in the branch where the request is in an accepted state. Every other way out leaves the screen untouched.

Several of those exits are failures rather than decisions. Both `onCancelled` methods are empty, so a denied or abandoned read vanishes. Neither `exists()` check has an else branch, and neither does either null check on the converted value. The driver cannot tell a slow connection from a deleted request, and since the reads are one-shot, nothing arrives later to correct the picture.

The worst case is the one where the client is found and the request is not. By then the name, phone and car lines are already in the holder, but only the success branch copies the holder to the view. So the program has the phone number that would let the driver sort things out, and keeps it to itself. That settles the shape of the solution: a failure goes through the same holder and the same view as a success.

A toast would be the lighter option, but it disappears after a few seconds and cannot carry the client lines. The details view is where the driver already looks, and it takes whatever the holder contains. I therefore want one small method that appends a notice and displays the result, and a second that only does the displaying, shared with the success path so that the two cannot drift apart.

I also consider starting the request read even when no User turns up, so that the addresses appear without a client block. The existing comment says that request details never appear without the client block before them, and that reads as a deliberate rule. I keep it. A client failure ends with its notice, and a request failure adds its notice below the client lines. That is a smaller promise, but it closes the silent exits without changing the order of the reads.

There are four notices, because a cancelled read and a missing record mean different things to the driver. A cancelled read may work on another attempt, while a missing record probably will not. I leave the message inside `databaseError` out of the text: it is written for developers, and the rest of this view is Romanian. The notices are written without diacritics, like the neighbouring labels such as "Destinatia clientului".

The holder needs some care. Today a null element is turned into an empty string just before the client lines are appended, which is enough while that is the only first write. With notices, the first write can also come from the outer `onCancelled`, so the null handling has to move into a shared append step. This is not theoretical: `DriverActivity` passes a fresh `Ref.ObjectRef<String>()`, whose element starts as null, and a plain append there would put the word "null" in front of the notice. A caller could also pass text without a final newline, so a notice starts a new line when one is needed. The client lines keep their present behaviour and follow directly on whatever is there.

Take a client named Test with phone 123, car number B1 and type Van, whose request record is gone. Under the present lines the holder ends as "Nume client: Test", "Telefon: 123", "Nr.masina: B1" and "Tip masina: Van", each on its own line, and the view is never touched. Under the new lines the holder gets "Cererea nu a fost gasita." as a fifth line, and the view is filled with all five and made visible. The client block already ends with a newline, so no blank line appears between them.

Now take a client read that is cancelled with a fresh holder. At present the element stays null and nothing happens on screen. Afterwards the element is exactly "Datele clientului nu au putut fi citite." and the view shows that sentence, with no stray "null" and no leading newline. If the holder came in containing "Cerere noua", the notice would sit on the line below it.

Requests in a state outside the accepted ones, COMPLETED being the example in the comment, are not failures, so they get no notice and the view stays as it was. The null check needs attention here. An else attached carelessly would bind to the inner state check and announce a completed request as missing. Testing for null first and putting the state check in the else branch avoids that. I also leave the markers alone on failure, since I cannot assume which request they belong to. One thing still has to be checked: that the activity sets `clientId` and `requestId` before this listener runs, because a listener started too early would now show a notice where it used to stay quiet.

Tests should pin down each of the four notices with a null holder, the client lines standing above both request notices, and the newline rule for a holder with existing text. They should also confirm that a successful load gives the same text as before, and that a COMPLETED request leaves the view untouched. The two cancelled cases can be driven by calling `onCancelled` directly, on the listener and on the one it registers for the request.

@@ -5,6 +5,10 @@
  * client and destination markers and appends the addresses and details. It then shows the whole
  * text in the details view. Because the holder is a Ref.ObjectRef passed in by the caller, text
  * already in it is kept and the new lines follow it.
+ *
+ * When a read is cancelled or finds no record, a short notice is shown in the same view. After a
+ * notice about the client the request is not read at all; a notice about the request follows the
+ * client lines, so the driver still gets the phone number.
  */
 package ro.elvivio.tractariauto
 
@@ -20,8 +24,16 @@
 
 class RequestDetailsListener(val activity: DriverActivity,
                              val description: Ref.ObjectRef<String>) : ValueEventListener {
+    private companion object {
+        // Read by the driver, so they are in Romanian like the rest of the details text.
+        const val CLIENT_READ_FAILED = "Datele clientului nu au putut fi citite."
+        const val CLIENT_NOT_FOUND = "Clientul nu a fost gasit."
+        const val REQUEST_READ_FAILED = "Cererea nu a putut fi citita."
+        const val REQUEST_NOT_FOUND = "Cererea nu a fost gasita."
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
-
+        showNotice(CLIENT_READ_FAILED)
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -30,18 +42,13 @@
 
             if (user != null) {
 
-                // A null or empty holder is set to "", so the append below starts from an empty
-                // string; a non-empty holder keeps its text and the client lines are added after
-                // it.
-                if (description.element.isNullOrEmpty()) description.element = ""
-
                 // Each field sits on its own line, and the block ends with a newline, so the
                 // request lines appended later start on a fresh line.
-                description.element += "Nume client: ${user.name}" +
+                appendToDescription("Nume client: ${user.name}" +
                         "\nTelefon: ${user.phone}" +
                         "\nNr.masina: ${user.carNo}" +
                         "\nTip masina: ${user.carType}" +
-                        "\n"
+                        "\n")
 
                 // This read is started only after a User was found, so request details never
                 // appear without the client block before them.
@@ -50,14 +57,18 @@
                         .child(activity.requestId)
                         .addListenerForSingleValueEvent(object: ValueEventListener {
                             override fun onCancelled(databaseError: DatabaseError) {
-
+                                // The client lines are already in the holder and are shown
+                                // together with the notice.
+                                showNotice(REQUEST_READ_FAILED)
                             }
 
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                 if (dataSnapshot.exists()) {
                                     val requestDetails = dataSnapshot.getValue(ClientRequest::class.java)
 
-                                    if (requestDetails != null)
+                                    if (requestDetails == null)
+                                        showNotice(REQUEST_NOT_FOUND)
+                                    else
                                         // Only these three states place markers and show the text;
                                         // for any other state, such as COMPLETED, the map and view
                                         // stay unchanged, even though the client lines were
@@ -84,19 +95,48 @@
                                                     "\nDestinatia clientului: ${requestDetails.endAddress}" +
                                                     "\nDetalii: ${requestDetails.details}"
 
-                                            // The view gets the whole accumulated holder,
-                                            // including any text it held before this listener ran.
-                                            activity.findViewById<TextView>(R.id.textView_driver_requestDetails).text =  description.element
-                                            activity.findViewById<TextView>(R.id.textView_driver_requestDetails).visibility = View.VISIBLE
+                                            showDescription()
                                         }
+                                } else {
+                                    showNotice(REQUEST_NOT_FOUND)
                                 }
                             }
 
                         })
 
 
+            } else {
+                showNotice(CLIENT_NOT_FOUND)
             }
 
+        } else {
+            showNotice(CLIENT_NOT_FOUND)
         }
     }
+
+    private fun appendToDescription(lines: String) {
+        // A null or empty holder is set to "", so the append starts from an empty string; a
+        // non-empty holder keeps its text and the new lines are added after it.
+        if (description.element.isNullOrEmpty()) description.element = ""
+
+        description.element += lines
+    }
+
+    private fun showNotice(notice: String) {
+        // Text passed in by the caller may end without a newline; the notice still gets a line
+        // of its own.
+        val text = description.element
+        if (!text.isNullOrEmpty() && !text.endsWith("\n")) appendToDescription("\n")
+
+        appendToDescription(notice)
+        showDescription()
+    }
+
+    private fun showDescription() {
+        // The view gets the whole accumulated holder, including any text it held before this
+        // listener ran.
+        val detailsView = activity.findViewById<TextView>(R.id.textView_driver_requestDetails)
+        detailsView.text = description.element
+        detailsView.visibility = View.VISIBLE
+    }
 }
